The WeChat and QQ login buttons on the login screen start authorisation straight away, with no check that the phone is online or that the platform's client app is installed, while the agreement link already checks the connection. When an authorisation comes back with no user, the screen only writes a log line and gives no feedback. The social buttons should stop early with a clear toast when offline or when the client is missing, and a failed authorisation should tell the user so. This should still work if the screen is recreated while the user is in the other app.

Today the WEIXIN and QQ cases in onClick each build a new UMShareAgent and call authLogin with the matching SHARE_MEDIA value. Nothing runs before that call except the FastClickUtil guard that covers every button. The only connectivity check on the screen is in the agreement case: it calls NetworkUtils.isConnectedByState, shows the toast "当前网络不可用，请检查您的网络设置" and returns. So the one action that is plainly network-bound among the social actions, a third-party authorisation, is the one without a check. It hands the offline case to the SDK and whatever message the SDK gives.

The second gap is the result path. onLoginEvent receives a User on the "login" tag. A non-null user closes the screen. A null user only produces the debug line built from "LoginActivity onLoginEvent" plus a null nickname, which reads "LoginActivity onLoginEventnull", and the screen stays as it was. The null case exists for a reason. The posting side probably sends null when an authorisation or a login step fails. A user who tapped the WeChat button, went through the client and came back to an unchanged screen gets no sign that anything went wrong.

The first part of the fix is a small private helper, isNetworkAvailable. It does exactly what the agreement case does inline: it checks the connection, shows the same toast text when there is none, and returns whether the caller may go on. The agreement case then calls it and keeps its early return, so its behaviour and its message stay the same. The comment above that case is still true because the toast is still shown and the method still returns. Sharing one helper keeps the wording identical for both kinds of action.

The second part is startAuthLogin(SHARE_MEDIA). Both social cases go through it. It returns early when offline. It also asks UMShareAPI.get(this).isInstall(this, platform) whether the client is present, and shows "请先安装对应的客户端后再登录" when it is not. I keep that toast generic rather than naming a platform, so one string serves both buttons. Only after both checks pass does it remember the platform and call new UMShareAgent(this).authLogin(this, platform), as the cases do today. UMShareAPI is already imported and used in onActivityResult, so no new dependency comes in.

To report a failure I need to know that a social authorisation is what the user is waiting for. A new field, mPendingPlatform, holds the platform whose authorisation was started last, or null. In onLoginEvent a non-null user clears it and finishes as before. A null user, when the field is set, logs which platform failed, clears the field and shows "授权登录失败，请重试". A null user with nothing pending keeps today's behaviour: only the first log line, and the screen stays open.

I considered showing the failure toast for every null user. That could produce a misleading message, because the phone-number path probably posts on the same tag and PasswordActivity presumably shows its own errors. So goToPassword clears mPendingPlatform just before it starts PasswordActivity. Once the user switches to the phone route, a later null is no longer blamed on a social platform that was abandoned, possibly cancelled inside the client without any post at all. The invalid-number branch does not touch the field, because it leaves the screen as it is.

I also considered using the field to block a second tap while an authorisation is running. The trouble is that there is no reliable point to clear it. A cancel inside WeChat may never reach this screen, and then both buttons would be dead until the screen is reopened. Tracking without blocking avoids that. Starting a new authorisation simply overwrites the platform.

The round trip to the other app is exactly when Android may destroy and recreate this activity. onSaveInstanceState is currently an empty override that only calls super, which is a natural place to keep the pending platform. It stores mPendingPlatform.name() under STATE_AUTH_PLATFORM when the field is set. created reads the string back from a non-null savedInstance and turns it back into the enum with SHARE_MEDIA.valueOf. The only names ever stored are the enum's own, so valueOf cannot meet a foreign value. created registers on the RxBus before it restores the field. That does not matter, because an event posted on the main thread probably cannot arrive in between. The recreated screen gets the result only if the post happens after it has registered again, which is probably the normal order after returning from the client.

Here are two examples. With airplane mode on and a tap on the QQ button, today authLogin runs and the SDK decides what happens. With the new code the user sees "当前网络不可用，请检查您的网络设置" and no authorisation starts, the same as the agreement link. Online, after a tap on WeChat and a null user posted on "login", today there is one log line, "LoginActivity onLoginEventnull". With the new code the same line appears, then a second one naming WEIXIN, then the failure toast, and the screen stays open with nothing pending.

The file header describes the screen's behaviour and would no longer be complete, so it gains the connection and installation conditions and the failure toast. The javadoc on onLoginEvent says a null user is only logged, which becomes false, so it now describes the toast shown when a social authorisation was pending. The javadoc on goToPassword gains a sentence saying that moving to the password step drops any pending platform. The onDestroy and onActivityResult paths stay as they are. Results are still forwarded to the share SDK and the bus is still unregistered.

Nothing that other code calls changes. LoginActivity is still started with a plain Intent from the profile screen and needs no extras. The "phoneNum" extra, the "login" tag and the public onLoginEvent signature stay the same. The saved-state key lives only in this activity's own instance bundle and is not a stored format anything else reads.

A test should pin down a few cases. With no connection, neither social button reaches authLogin and both show the connection toast. With the client reported as missing, authLogin is not called and the install toast appears. A null user after a started authorisation shows the failure toast exactly once, and a second null shows nothing. A null user after proceeding to the password step shows nothing. A non-null user still finishes the activity. Saving and recreating with WEIXIN pending keeps it pending, so a later null still reports the failure.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. It passes a valid phone number on to a password step, opens registration,
- * starts WeChat or QQ authorisation through the social SDK, and shows the user agreement page. The
+ * starts WeChat or QQ authorisation through the social SDK once a connection is up and the
+ * platform's client is installed, and shows the user agreement page. A failed authorisation is
+ * reported with a toast. The
  * activity registers on the RxBus in created and unregisters in onDestroy, so its "login"
  * subscriber can close the screen only while it is alive. Activity results are forwarded to the
  * share SDK so third-party authorisation can finish.
@@ -35,13 +37,31 @@
 
 public class LoginActivity extends SwipeBackActivityPresenterImpl<LoginView> implements View.OnClickListener {
 
+  private static final String STATE_AUTH_PLATFORM = "authPlatform";
+
+  /**
+   * The platform whose authorisation was started last and has not reported back yet, or null when
+   * the user is not waiting on a third-party login.
+   */
+  private SHARE_MEDIA mPendingPlatform;
+
   @Override public void created(Bundle savedInstance) {
     super.created(savedInstance);
     RxBus.get().register(this);
+    // The screen may be recreated while the user is in the other app; keep waiting for its result
+    if (savedInstance != null) {
+      String platform = savedInstance.getString(STATE_AUTH_PLATFORM);
+      if (platform != null) {
+        mPendingPlatform = SHARE_MEDIA.valueOf(platform);
+      }
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    if (mPendingPlatform != null) {
+      outState.putString(STATE_AUTH_PLATFORM, mPendingPlatform.name());
+    }
   }
 
   @Override public void onClick(View v) {
@@ -57,16 +77,15 @@
           startActivity(new Intent(this, RegisterActivity.class));
           break;
         case R.id.tv_login_weixin:
-          new UMShareAgent(this).authLogin(this, SHARE_MEDIA.WEIXIN);
+          startAuthLogin(SHARE_MEDIA.WEIXIN);
           break;
         case R.id.tv_login_qq:
-          new UMShareAgent(this).authLogin(this, SHARE_MEDIA.QQ);
+          startAuthLogin(SHARE_MEDIA.QQ);
           break;
         case R.id.tv_login_protocol:
           // The agreement page loads over the network. When there is no connection, a toast is
           // shown and the method returns without opening it.
-          if (!NetworkUtils.isConnectedByState(this)) {
-            ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
+          if (!isNetworkAvailable()) {
             return;
           }
           IntentUtil.loadUrl(this, "https://www.news-app.example/index/terms", "用户协议");
@@ -78,13 +97,14 @@
   /**
    * Only input that StringUtils accepts as a mobile number moves on; anything else shows an error
    * dialog and keeps the user here. The number reaches PasswordActivity under the "phoneNum"
-   * extra.
+   * extra. Moving on to the password step drops any pending third-party authorisation.
    */
   private void goToPassword() {
     String mobile = mView.getInputMobiles();
     if (!StringUtils.isMobileNum(mobile)) {
       DialogUtils.showOneButtonDialog(this, getString(R.string.error_phone_num));
     } else {
+      mPendingPlatform = null;
       Intent intent = new Intent(this, PasswordActivity.class);
       intent.putExtra("phoneNum", mobile);
       startActivity(intent);
@@ -92,8 +112,35 @@
   }
 
   /**
+   * Starts third-party authorisation for the given platform. Nothing is started without a
+   * connection or when the platform's client app is not installed; a toast says which of the two
+   * stopped it. The platform is remembered so that a failed result can be reported.
+   */
+  private void startAuthLogin(SHARE_MEDIA platform) {
+    if (!isNetworkAvailable()) {
+      return;
+    }
+    if (!UMShareAPI.get(this).isInstall(this, platform)) {
+      ToastUtil.showShort(this, "请先安装对应的客户端后再登录");
+      return;
+    }
+    mPendingPlatform = platform;
+    new UMShareAgent(this).authLogin(this, platform);
+  }
+
+  /** Returns whether a connection is up, showing the usual toast when it is not. */
+  private boolean isNetworkAvailable() {
+    if (!NetworkUtils.isConnectedByState(this)) {
+      ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Receives a User posted on the "login" tag by whichever step completes the login. A null user
-   * is only logged, and the screen stays open.
+   * keeps the screen open; if a third-party authorisation was pending, the user is also told that
+   * it failed.
    */
   @Subscribe(
       tags = {
@@ -104,7 +151,12 @@
     LogUtil.d("LoginActivity onLoginEvent" + (user == null ? null : user.getNickname()));
     if (user != null) {
       LogUtil.d("LoginActivity onLoginEvent    if (user != null) {" + user.getNickname());
+      mPendingPlatform = null;
       finish();
+    } else if (mPendingPlatform != null) {
+      LogUtil.d("LoginActivity onLoginEvent auth failed on " + mPendingPlatform);
+      mPendingPlatform = null;
+      ToastUtil.showShort(this, "授权登录失败，请重试");
     }
   }
 
